The clock checks in RandomDemo3 can print a line that is wrong for every time they saw. Each check compares the current time with an earlier value and prints one of three lines, for earlier, same or later, but it may consult the clock twice along the way. If the time moves between the two, the "later" line can appear even though neither time was later. Every such check, in the instance methods and the static ones, should decide from a single moment. The wording, the target stream and the meaning of each line must stay as they are, and the decision should be testable with fixed times.

The routines that check the clock all do the same job. They hold a reference time, compare the present time with it, and print one line for earlier, one for same and one for later. The choice should be a plain function of two numbers, but the present code makes it a function of up to three, because the clock is read again for the second comparison.

Twelve of the checks have the flat shape: a less-than test, then an equality test, then an else. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The else branch is therefore reached when the first reading was not earlier and the second was not equal, which is not the same as being later.

The clearest case is in compareTimeAndCalculate. Take start as 1000, with a first reading of 1000 and a second of 999 because the wall clock was nudged back in between. The test 1000 < 1000 is false, 999 == 1000 is false, and the else prints "confront ignore", the later line, although no reading was above 1000. With one reading of 1000 the answer is "tutor formidable accuse", which is right for the moment that was looked at.

There is a milder and far more ordinary case with no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line, because the equality test sees a different millisecond from the less-than test. Deciding from the first reading gives the same line instead. Both answers are defensible there, but only one of them comes from a single consistent view of the time.

The other two checks, in printTimeAndFail and logCompareAndFail, are nested: an outer test for greater-or-equal, an inner test for equality, and an outer else for earlier. The weakness is identical. With before at 1000 and readings of 1000 and then 999, logCompareAndFail prints the line starting "available gallery visa", which is its later line. A single reading of 1000 gives "intercourse whisper momentary hesitate bald". The comments beside these checks even say that the tests read the clock separately, so the behaviour is described but not prevented.

The smallest repair would be a local value holding the reading in each of the fourteen places. That fixes the result but leaves fourteen copies of the same ladder in two shapes, and nothing stops the next copy from reading the clock twice again. Since the only things that differ between the copies are the reference, the three texts and the stream, I prefer to state the rule once.

So I add clockMessage, which takes the reference, the three lines and a reading called now, and returns the line that fits. The now parameter defaults to System.currentTimeMillis(). Kotlin evaluates a default once per call, so each check gets exactly one reading, and both comparisons inside the when use that same number.

I let it return the text rather than print it. Some checks write to a local out and others go through System.out directly, and a returned string lets each of them keep the stream it uses today. It also avoids passing a stream around and needs no new import. Each check still makes one println call with one of its own three strings.

The function belongs in the companion object, because both the instance methods and the @JvmStatic ones need it, and a companion member can be called unqualified from either. I make it internal rather than private so that a test in the same module can reach it, while it stays out of the module's public surface. No existing method signature has to change.

The type of the reference deserves a moment, since several checks take it from helpers such as LogTimeHelper.printAndTimestamp and RandomLogHelper.logConcatAndTimestamp instead of reading it on the spot. The present code already compares those values with a Long using both the less-than and the equality operators. Kotlin rejects equality between Long and Int, so those helpers must already yield a Long, and a Long parameter accepts them without conversion.

The main hazard is the order of the texts. The flat checks list earlier, same, later, while the nested ones list same, later, earlier. Three adjacent String arguments are easy to swap without any compile error, so I pass them by name at every call. In printTimeAndFail, "track veil weaver acquaint abstract surpass" has to become the earlier line, "theft adverse forecast instantaneous replace prevention" the same line, and "shade similarity whisker aggravate tackle hurricane" the later one.

Some comments stop being true once the second reading is gone. Those in printTimeAndFail, compareTimeWithList, logCalendarAndCompare and logCompareAndFail speak of separate readings or of branches that no longer exist, so they need rewording along with the code. What remains worth saying there is when each line appears: the same line when no millisecond boundary is crossed, and the earlier line only when the clock has been set back.

The observable difference is confined to runs where the time changes between the two old readings. Anyone comparing output may see the same line slightly more often, since the decision now rests on the first look rather than the second. I keep wall-clock time rather than moving to System.nanoTime(), because the earlier line only makes sense for a clock that can go backwards, and the references handed in by helpers are compared as millisecond values already.

A test can now pin the rule without racing the clock. With a reference of 1000 it should pass now as 999, 1000 and 1001 and expect the earlier, same and later text in turn; those values sit on both sides of the only boundary. A second test could capture the output of compareTimeAndCalculate and check that its first line is one of its three fixed lines, which guards the wiring without depending on timing. The texts of the two formerly nested checks are worth a careful read in review, since their order is the part a loose test would miss.

@@ -44,22 +44,17 @@
         MessagePrinter.LogHelper.logWithDate("gesture", dateStr, "suspect")
         for (i in 0 until 7){
         }
-        // Taken once as the reference point; every comparison below takes its own new reading.
+        // Taken once as the reference point for the clock check below.
         val currentTime = System.currentTimeMillis()
 
-        // The outer and inner tests each read the clock again, so they can see different times.
-        // The inner test prints the first message if no millisecond boundary passed since
-        // currentTime was read. The outer else branch runs only if the wall clock was set back in
-        // between.
-        if (System.currentTimeMillis() >= currentTime){
-            if (System.currentTimeMillis() == currentTime){
-                System.out.println("theft adverse forecast instantaneous replace prevention")
-            }else{
-                System.out.println("shade similarity whisker aggravate tackle hurricane")
-            }
-        }else{
-            System.out.println("track veil weaver acquaint abstract surpass")
-        }
+        // The same line prints if no millisecond boundary passed since currentTime was read. The
+        // earlier line prints only if the wall clock was set back in between.
+        System.out.println(clockMessage(
+            currentTime,
+            earlier = "track veil weaver acquaint abstract surpass",
+            same = "theft adverse forecast instantaneous replace prevention",
+            later = "shade similarity whisker aggravate tackle hurricane"
+        ))
         // 添加一些无用的计算
         val a = OooOO0O_2.OooO(98)
         val b = OooOO0O_2.OooO(56)
@@ -116,15 +111,13 @@
         val result = random * a - (if (a != 0) random / a else 0)
         val before = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-        // Each test reads the clock again, so the equality test can see a later time than the
-        // less-than test, and at most one message prints.
-        if (System.currentTimeMillis() < before){
-            out.println("divine unpaid responsive")
-        }else if(System.currentTimeMillis() == before){
-            out.println("generate regime backup invasive hiss magnify flexible capable foam colonist outweigh excess couch")
-        }else{
-            out.println("straightforward mistress snore ridiculous shade succession access currently disposal physically mysteriously automatic diagnose miracle regulate")
-        }
+        // The clock is read once for the whole check, and exactly one message prints.
+        out.println(clockMessage(
+            before,
+            earlier = "divine unpaid responsive",
+            same = "generate regime backup invasive hiss magnify flexible capable foam colonist outweigh excess couch",
+            later = "straightforward mistress snore ridiculous shade succession access currently disposal physically mysteriously automatic diagnose miracle regulate"
+        ))
     }
     /**
      * Writes a debug log line, logs a formatted date, prints one line, then always throws a
@@ -188,13 +181,12 @@
         // before is the value logConcatAndTimestamp returns after it receives the two tags and the
         // date string, and it is the reference for the three-way clock check.
         val before = RandomLogHelper.logConcatAndTimestamp("thorough",dateStr,"profound")
-        if (System.currentTimeMillis() < before){
-            System.out.println("pursue disappearance snore promotion")
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("convert perplex Christian theorem literary")
-        }else{
-            System.out.println("jog executive accrue gramophone randomly")
-        }
+        System.out.println(clockMessage(
+            before,
+            earlier = "pursue disappearance snore promotion",
+            same = "convert perplex Christian theorem literary",
+            later = "jog executive accrue gramophone randomly"
+        ))
        for (i in 0 until 9){
        }
 
@@ -247,16 +239,15 @@
         for (i in 0 until 97){
         }
         Log.d("vault","flake distortion indicative initial incredible enthusiastic prevailing interpret possession tiresome")
-        // The readings are taken back to back. The equal branch runs when no millisecond boundary
-        // passes between them, and the less-than branch needs the clock to have been set back.
+        // The two readings are taken back to back. The same line prints when no millisecond
+        // boundary passes between them, and the earlier line needs the clock to have been set back.
         val prevTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prevTime){
-            System.out.println("hurrah brilliant flannel recipe extend displace")
-        }else if(System.currentTimeMillis() == prevTime){
-            System.out.println("nursery chain tempting deviate strategy")
-        }else{
-            System.out.println("figure justified undertake storage peacock")
-        }
+        System.out.println(clockMessage(
+            prevTime,
+            earlier = "hurrah brilliant flannel recipe extend displace",
+            same = "nursery chain tempting deviate strategy",
+            later = "figure justified undertake storage peacock"
+        ))
     }
     /**
      * Writes a single debug log line and returns.
@@ -285,13 +276,12 @@
      */
     fun compareTimeAndCalculate(){
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start){
-            System.out.println("monetary pattern lofty nominate incredible excel outlive yield dissipate majority")
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("tutor formidable accuse")
-        }else{
-            System.out.println("confront ignore")
-        }
+        System.out.println(clockMessage(
+            start,
+            earlier = "monetary pattern lofty nominate incredible excel outlive yield dissipate majority",
+            same = "tutor formidable accuse",
+            later = "confront ignore"
+        ))
         // 添加一些无用的计算
         val out = System.out
         val a = RandomLogHelper.printAndNextRandom(26, out, "transform ponder immerse devour brace graphite")
@@ -325,13 +315,12 @@
             random,
             out
         )
-        if (System.currentTimeMillis() < before){
-            out.println("fascinate apologize yacht enchant blaze sensor forum signify triangular hostile yolk overtake completion support expectation")
-        }else if(System.currentTimeMillis() == before){
-            out.println("spot assault chaos poke flannel box capable endanger latitude")
-        }else{
-            out.println("migration induce skeptical infinity bride descendant breezy mature frustrate descent thesis specification")
-        }
+        out.println(clockMessage(
+            before,
+            earlier = "fascinate apologize yacht enchant blaze sensor forum signify triangular hostile yolk overtake completion support expectation",
+            same = "spot assault chaos poke flannel box capable endanger latitude",
+            later = "migration induce skeptical infinity bride descendant breezy mature frustrate descent thesis specification"
+        ))
         // 添加一些无用的计算
         val a = RandomLogHelper.logAndNextRandom(101,
                 "indoor", "shady identification insignificant"
@@ -367,13 +356,12 @@
         // start is the reference for the clock check and is produced only after result has been
         // printed.
         val start = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start){
-            out.println("harmonious signal catalyst obedient abandonment architect")
-        }else if(System.currentTimeMillis() == start){
-            out.println("cooperative germ strait longing periodic fitness hollow attribute antenna stem pickle script")
-        }else{
-            out.println("engage combat bridle illuminate propeller triangular smash coach snob conventional suffice web challenge reservation wasteful")
-        }
+        out.println(clockMessage(
+            start,
+            earlier = "harmonious signal catalyst obedient abandonment architect",
+            same = "cooperative germ strait longing periodic fitness hollow attribute antenna stem pickle script",
+            later = "engage combat bridle illuminate propeller triangular smash coach snob conventional suffice web challenge reservation wasteful"
+        ))
         val list = OooO00o_2.OooOOo0("denationalize", "liable", "guesstimate", "imbalance", "initiative")
         val randomIndex = RandomLogHelper.addTwoAndCreateRandom(
             list,
@@ -396,13 +384,12 @@
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd")
         val dateStr = sdf.format(calendar.time)
         val before = RandomLogHelper.logConcatAndTimestamp("superiority",dateStr,"forge")
-        if (System.currentTimeMillis() < before){
-            System.out.println("quarterly deficient intervene hurl uninformed mute engage grin cross ideologically")
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("govern domain ornament position host")
-        }else{
-            System.out.println("quartz mountainous pious rear hostile notion designate extend wrestle specialize underestimate")
-        }
+        System.out.println(clockMessage(
+            before,
+            earlier = "quarterly deficient intervene hurl uninformed mute engage grin cross ideologically",
+            same = "govern domain ornament position host",
+            later = "quartz mountainous pious rear hostile notion designate extend wrestle specialize underestimate"
+        ))
         // buildPair returns the two-string list that goes to OooOO0O_2.OooOoO0 with a new Random.
         val list = LogTimeHelper.buildPair("usage", "olive")
         val rand = Random()
@@ -427,17 +414,13 @@
     fun logCompareAndFail() {
            Log.d("orbit","content tile cripple stationery erect provision rash")
         val before = System.currentTimeMillis()
-        // As in the other nested checks, the inner test reads the clock again, and the outer else
-        // branch needs the clock to have been set back.
-        if (System.currentTimeMillis() >= before){
-            if (System.currentTimeMillis() == before){
-                System.out.println("intercourse whisper momentary hesitate bald")
-            }else{
-                System.out.println("available gallery visa option couch competitive caution puppy inversely economically athletic filter summit")
-            }
-        }else{
-            System.out.println("overthrow incline")
-        }
+        // The earlier line needs the clock to have been set back since before was read.
+        System.out.println(clockMessage(
+            before,
+            earlier = "overthrow incline",
+            same = "intercourse whisper momentary hesitate bald",
+            later = "available gallery visa option couch competitive caution puppy inversely economically athletic filter summit"
+        ))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -484,13 +467,12 @@
             "attendant", "crash",
             "dispatch garage count specialize complicated innumerable satisfactorily coastal rigor universally"
         )
-        if(System.currentTimeMillis() < currentTime){
-            out.println("ignore unlimited perpetual incapable executive net notoriously potential nut elegant plain")
-        }else if(System.currentTimeMillis() == currentTime){
-            out.println("option compatible pedal proficient surpass patrol")
-        }else{
-            out.println("response pledge stockbroker royalty perish vine cancel head disappearance")
-        }
+        out.println(clockMessage(
+            currentTime,
+            earlier = "ignore unlimited perpetual incapable executive net notoriously potential nut elegant plain",
+            same = "option compatible pedal proficient surpass patrol",
+            later = "response pledge stockbroker royalty perish vine cancel head disappearance"
+        ))
     }
     /**
      * Logs, prints a computed number, and formats and logs a date from the Calendar returned by
@@ -537,13 +519,12 @@
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd")
         val dateStr = sdf.format(calendar.time)
         val before = RandomLogHelper.logConcatAndTimestamp("simultaneous",dateStr,"blame")
-        if (System.currentTimeMillis() < before){
-            System.out.println("ambassador kidnap ivory criminal thresh burner promotion ice incompetence tutor")
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("integral embody circulation relieve prolonged vigorous prospect inherent")
-        }else{
-            System.out.println("transverse bump prematurely integrity designate variation welfare garage wholesome emission")
-        }
+        System.out.println(clockMessage(
+            before,
+            earlier = "ambassador kidnap ivory criminal thresh burner promotion ice incompetence tutor",
+            same = "integral embody circulation relieve prolonged vigorous prospect inherent",
+            later = "transverse bump prematurely integrity designate variation welfare garage wholesome emission"
+        ))
         val list = OooO00o_2.OooOOo0("underfunded", "competitor", "composition", "hurl", "rebellion")
         val listRand = Random()
         OooOO0O_2.OooOoO0(list, listRand)
@@ -645,13 +626,12 @@
     fun compareTimeAndPick(){
         Log.d("alternative","presentation valuable historic litter extinguish auxiliary widely")
           val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start){
-            System.out.println("baffle homogeneous apologize exclusive chronicle circus mend press box ecosystem")
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("systematic bugle circus")
-        }else{
-            System.out.println("postulate solo indicative notable plague immense supersonic relieved overflow complicated confine shorthand strategy")
-        }
+        System.out.println(clockMessage(
+            start,
+            earlier = "baffle homogeneous apologize exclusive chronicle circus mend press box ecosystem",
+            same = "systematic bugle circus",
+            later = "postulate solo indicative notable plague immense supersonic relieved overflow complicated confine shorthand strategy"
+        ))
         for (i in 0 until 39){
         }
         val list = OooO00o_2.OooOOo0("fair", "insufficient", "deepen", "gallery", "architect")
@@ -711,6 +691,27 @@
     }
 
     companion object {
+        /**
+         * Returns the line that fits the current time relative to reference: earlier if the clock
+         * now shows less than reference, same if it shows the same millisecond, later otherwise.
+         *
+         * now is read once per call and used for both comparisons, so the chosen line always
+         * matches a single moment. Pass it explicitly only to get a fixed result, as in a test.
+         */
+        internal fun clockMessage(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         /**
          * Builds a five-string list, passes it through addThreeAndCreateRandom and
          * OooOO0O_2.OooOoO0, then prints a picked element and one fixed line.
@@ -796,13 +797,12 @@
             val out = System.out
             out.println("competitive hush outnumber crew gown snobbish emission miser")
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start){
-                out.println("aviation receiver certainty likeness wring vessel forsake quest incorporate corrosion deform")
-            }else if(System.currentTimeMillis() == start){
-                out.println("bump")
-            }else{
-                out.println("option clarify prevalence initiative summit bushel slang countermeasure haul inanimate toxic fulfill intertwine log global")
-            }
+            out.println(clockMessage(
+                start,
+                earlier = "aviation receiver certainty likeness wring vessel forsake quest incorporate corrosion deform",
+                same = "bump",
+                later = "option clarify prevalence initiative summit bushel slang countermeasure haul inanimate toxic fulfill intertwine log global"
+            ))
             val list = RandomLogHelper.buildList4("observation", "apt", "philosopher", "landscape" )
             // Kotlin evaluates arguments left to right, so removeRandomElement runs on list before
             // pickRandomElement draws from it, and the picked element comes from the list as the
@@ -845,13 +845,12 @@
             val result = a * b - (if (b != 0) a / b else 0)
             val before = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < before){
-                out.println("compression latent awake consequent")
-            }else if(System.currentTimeMillis() == before){
-                out.println("normalization segregation habitual")
-            }else{
-                out.println("glorify crooked applicable suicide rustle transmission alignment quantitative hazard hazard")
-            }
+            out.println(clockMessage(
+                before,
+                earlier = "compression latent awake consequent",
+                same = "normalization segregation habitual",
+                later = "glorify crooked applicable suicide rustle transmission alignment quantitative hazard hazard"
+            ))
             val calendar = Calendar.getInstance()
             val month = OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar)
             val day = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, calendar)
